The game screen's on/off state drifts away from what the wearer is really doing. Tapping the button marks the game as on or off before any reply comes back. If nothing is sent (no network, forbidden time) or the reply reports a failure, that guess is kept anyway. A later push then repaints the button wrongly, and the back key saves the wrong state.

A game that runs past its configured duration while the screen is open keeps showing "close game". A saved game that has already expired is restored as still running.

The screen should show only confirmed state, ignore taps while a request is in flight, stop waiting for a reply that never comes, and expire a running game on its own when its time is up.

Today btnStartGame picks the direction from the per-game field (gunState, drumState or magicState), calls openGame or closeGame, and then sets currentGameState to the requested value straight away. dealResult later reads currentGameState to tell whether an open or a close succeeded. That is why the early assignment exists. The cost is that currentGameState stops meaning "what the wearer is doing" and starts meaning "what I last asked for". Nothing ever undoes it. openGame returns early with only a toast when there is no network or the wearer is in its forbidden time. openGame also returns silently without a wearer. A non-"0" gameset reply shows a toast and leaves the value alone.

Take a concrete case. On the drum screen with no network, a tap leaves drumState at 0 but sets currentGameState to 1. A gun push (game 0, enabled, not expired) then arrives. initGameState(0) changes nothing on the drum screen, and the receiver calls updateGameStartBtn(1). Because gameType is "drum" and currentGame is GAME_DRUM, the button turns into the close style and the hand selector is hidden, even though no drum game is running.

The reverse case also goes wrong. A close request whose reply fails sets currentGameState to 0 while gunState is still 1. The back handler then writes "gun&0&…" and still returns result 102, because it checks the per-game fields.

My plan is to keep the requested state apart from the confirmed one. A new pendingState field holds what the in-flight request asks for, with NO_PENDING meaning nothing is waiting. openGame and closeGame return whether they actually handed a packet to SocketManager. btnStartGame records the requested state only when that is true.

The gameset receiver takes the waiting state, clears it, and passes it to dealResult. dealResult now assigns currentGameState itself, so the field changes only on a "0" reply. Failure replies and unsent requests leave both currentGameState and the per-game fields exactly as they were.

A tap that arrives while a request is waiting is ignored. The progress dialog probably covers the button already, but the guard makes sure two requests cannot race each other for the same reply.

The receiver comment says it handles "replies to this screen's own open and close requests". A "0" reply that arrives when nothing is waiting now commits nothing, which is what that comment describes. Today such a reply would run dealResult against whatever currentGameState held. Failure replies still show their toasts whether or not anything was waiting.

A request could also go unanswered. Today the dialog stays up until a gameset broadcast dismisses it, so a lost reply leaves the screen stuck behind it. I post a reply timeout on a Handler when a request is sent; REPLY_TIMEOUT_MS is thirty seconds. When it fires, it dismisses the dialog and clears pendingState so the button works again. The gameset receiver removes that callback before reading the reply. A reply that arrives after the timeout is treated like any other unexpected reply. The next game push, which reads LoveSdk's map, probably brings the display back in line.

The second gap is expiry. overTime is consulted only in initData and in the push handler. A game opened on this screen, or restored from the map, therefore keeps showing the close style forever while the screen stays open.

I add mRunningSince, the epoch milliseconds at which the game shown as running started, and a scheduleExpiryCheck helper. That helper cancels any pending check. If currentGameState is enabled and the start is known, it posts a check for the moment the duration runs out. The delay is mRunningSince plus getGameDuration minutes in milliseconds, minus now, floored at zero. The check calls overTime. Because overTime compares with >=, a check that lands exactly on the limit already counts as expired. An early wake-up simply reschedules.

On expiry, overTime already resets the three per-game fields. I also set currentGameState to disabled, clear mRunningSince and repaint the button. The back handler then no longer returns 102 for a game the wearer has stopped on its own.

For example, with a 10-minute duration and an open confirmed at T, the check fires at T + 600000. Today the button would still read "close game" at that point. With the change it returns to the start style and the hand selector reappears.

I keep mRunningSince as its own long rather than reusing mStartTime. mStartTime is written into the saved "game&state&startTime" string, and I do not want pushes to change what gets stored. The value is set from the confirmed open in dealResult, from gameData.time in initData, and from gameData.time in the push handler. In both data-map cases it is set only when the pushed game number equals this screen's game. A gun push on the drum screen must not move the drum game's clock.

A small gameNumOf helper maps the internal codes to the 0/1/2 numbers already used by initGameState and the packets. A stateOf helper returns the per-game field. Together they collapse btnStartGame's three copies of the same branch.

The preference restore has a related bug. initData calls overTime on the saved start time but ignores the result, and then copies currentGameState into the per-game field. For a saved "gu&1&123", overTime resets drumState, and the copy immediately sets it back to 1, so an expired drum game comes back as running. I use the result: if expired, currentGameState becomes disabled before the copy. If not, and the state is enabled, mRunningSince takes the saved time so the timer can finish the job. In practice onDestroy writes state 0, so this matters mostly when the process dies before onDestroy runs. A "null" start time is still skipped, as the comment there says.

Both callbacks are removed in onDestroy next to the unregisterReceiver, so nothing fires into a destroyed activity. onCreate schedules the first expiry check after the views exist, because the check repaints mBtnStartGame and rlHand.

The stored string, the packets, the 102 result with "num" and "hand", and every toast text stay the same. Callers still start the screen with a "game_type" extra and get the same result.

Tests should pin down several cases. A no-network tap or a non-"0" reply must leave the button style and the back result unchanged. A second tap while waiting must send nothing. The timeout must dismiss the dialog and re-enable taps. A "0" reply with nothing waiting must not toggle anything. A game opened with a short duration must flip to the start style on its own. A saved enabled string with an old start time must restore as stopped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -98,6 +99,35 @@
      */
     private int drumState = GAME_DISABLED;
     private int magicState = GAME_DISABLED;
+    // pendingState 的空值：没有等待回复的请求
+    private static final int NO_PENDING = -1;
+    // How long to wait for a gameset reply before giving up on it
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The state asked for by the request that is waiting for its gameset reply, or NO_PENDING when
+     * nothing is waiting. currentGameState only changes once a "0" reply confirms the request.
+     */
+    private int pendingState = NO_PENDING;
+    /**
+     * Epoch milliseconds at which the game shown as running started, or 0 when unknown. The expiry
+     * check measures the game duration from it.
+     */
+    private long mRunningSince = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came: close the dialog and let the button be tapped again.
+            dismissProgressDlg();
+            pendingState = NO_PENDING;
+        }
+    };
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
     private RelativeLayout rlLeft;
     private RelativeLayout rlRight;
     private TextView tvLeft;
@@ -115,13 +145,21 @@
             if ("com.teldalia.kt.gameset".equals(action)) {
                 //游戏设置
                 dismissProgressDlg();
+                mHandler.removeCallbacks(mReplyTimeoutRunnable);
+                // The reply settles the waiting request, if any. A reply that arrives when nothing
+                // is waiting, for example after the wait has timed out, commits nothing; the next
+                // game push brings the state back in line.
+                int requested = pendingState;
+                pendingState = NO_PENDING;
                 // "0" means the change was accepted, Utils.isNotOnLine picks out the offline
                 // status, and any other status shows the "msg" text from the reply.
                 String status = intent.getStringExtra("status");
 
                 if ("0".equals(status)) {
                     //设置成功
-                    dealResult();
+                    if (requested != NO_PENDING) {
+                        dealResult(requested);
+                    }
                 } else if (Utils.isNotOnLine(status)){
                     String not_online = String.format(getString(R.string.not_online), mWearer.getWearerName());
                     Toast.makeText(GameActivity.this, not_online, Toast.LENGTH_SHORT).show();
@@ -145,17 +183,24 @@
                             if (!overtime) {
                                 //没有超时，那么初始化
                                 initGameState(gameData.game);
+                                // Only this screen's own game moves the expiry clock.
+                                if (gameData.game == gameNumOf(currentGame)) {
+                                    mRunningSince = gameData.time;
+                                }
                             } else {
                                 currentGameState = GAME_DISABLED;
+                                mRunningSince = 0;
                             }
                         } else {
                             //false说明结束游戏
                             currentGameState = GAME_DISABLED;
+                            mRunningSince = 0;
                         }
                         // initGameState changes nothing when the pushed game differs from this
                         // screen's game, so in that case the button is repainted with the
                         // unchanged currentGameState.
                         updateGameStartBtn(currentGameState);
+                        scheduleExpiryCheck();
                     }
                 }
             }
@@ -181,6 +226,8 @@
         // mBtnStartGame and rlHand.
         initReceiver();
         setRightOrLeft();
+        // The expiry check repaints the button, so it is scheduled once the views exist.
+        scheduleExpiryCheck();
         // Added to AppUtils.activityS here and removed again in onDestroy.
         AppUtils.activityS.add(this);
     }
@@ -225,6 +272,9 @@
                 //正在游戏且没有超时，那么初始化
                 if (gameData.enable && !overTime(gameData.time)) {
                     initGameState(gameData.game);
+                    if (gameData.game == gameNumOf(currentGame)) {
+                        mRunningSince = gameData.time;
+                    }
                 } else {
                     //未在游戏或已超时
                     currentGameState = GAME_DISABLED;
@@ -244,8 +294,13 @@
                     // Only a numeric start time is checked. "null" is what gets saved when no open
                     // has succeeded on that screen.
                     if (mStartTime != null && mStartTime.length() > 1 && !mStartTime.equals("null")) {
-
-                        overTime(Long.parseLong(mStartTime));
+                        long startTime = Long.parseLong(mStartTime);
+                        if (overTime(startTime)) {
+                            // Expired while away: restore the game as stopped.
+                            currentGameState = GAME_DISABLED;
+                        } else if (currentGameState == GAME_ENABLED) {
+                            mRunningSince = startTime;
+                        }
                     }
                     // Copies the restored state into the matching per-game field, which
                     // btnStartGame reads to decide whether to open or close.
@@ -324,6 +379,65 @@
         }
 
         return isOtverTime;
+    }
+
+    /**
+     * Posts a check for the moment the running game's duration runs out. Does nothing while no
+     * game is shown as running or its start time is unknown.
+     */
+    private void scheduleExpiryCheck() {
+        mHandler.removeCallbacks(mExpiryRunnable);
+        if (currentGameState != GAME_ENABLED || mRunningSince <= 0) {
+            return;
+        }
+        long remaining = mRunningSince + PreferenceUtil.getGameDuration(this) * 60 * 1000 - new Date().getTime();
+        mHandler.postDelayed(mExpiryRunnable, remaining > 0 ? remaining : 0);
+    }
+
+    /**
+     * Marks the running game stopped once overTime says its duration has run out, otherwise checks
+     * again when it is due.
+     */
+    private void checkExpiry() {
+        if (currentGameState != GAME_ENABLED || mRunningSince <= 0) {
+            return;
+        }
+        if (overTime(mRunningSince)) {
+            currentGameState = GAME_DISABLED;
+            mRunningSince = 0;
+            updateGameStartBtn(currentGameState);
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Maps a game code to the game number used in game-set packets: 0 gun, 1 drum, 2 magic, or -1
+     * for an unknown code.
+     */
+    private int gameNumOf(String game) {
+        if (GAME_GUN.equals(game)) {
+            return 0;
+        } else if (GAME_DRUM.equals(game)) {
+            return 1;
+        } else if (GAME_MAGIC.equals(game)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the confirmed per-game state for a game code, GAME_DISABLED for an unknown code.
+     */
+    private int stateOf(String game) {
+        if (GAME_GUN.equals(game)) {
+            return gunState;
+        } else if (GAME_DRUM.equals(game)) {
+            return drumState;
+        } else if (GAME_MAGIC.equals(game)) {
+            return magicState;
+        }
+        return GAME_DISABLED;
     }
 
     // 游戏类型
@@ -398,6 +512,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDlg();
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mHandler.removeCallbacks(mExpiryRunnable);
         // Pairs with the registration in initReceiver.
         unregisterReceiver(broadcastReceiver);
         // The state field is written as 0 here whatever currentGameState holds, together with the
@@ -483,33 +599,30 @@
      */
     private void btnStartGame() {
 
-        // currentGameState is set to the requested state before any reply arrives, so dealResult
-        // can tell whether an open or a close succeeded. The per-game fields change only on
-        // success, and they decide the toggle direction.
-        if (currentGame.equals(GAME_GUN)) {
-            if (gunState == GAME_ENABLED) {
-                closeGame(0);
-                currentGameState = GAME_DISABLED;
-            } else {
-                openGame(0);
-                currentGameState = GAME_ENABLED;
-            }
-        } else if (currentGame.equals(GAME_DRUM)) {
-            if (drumState == GAME_ENABLED) {
-                closeGame(1);
-                currentGameState = GAME_DISABLED;
-            } else {
-                openGame(1);
-                currentGameState = GAME_ENABLED;
-            }
-        } else if (currentGame.equals(GAME_MAGIC)) {
-            if (magicState == GAME_ENABLED) {
-                closeGame(2);
-                currentGameState = GAME_DISABLED;
-            } else {
-                openGame(2);
-                currentGameState = GAME_ENABLED;
-            }
+        // While a request waits for its reply, further taps are ignored so two requests never
+        // race. currentGameState stays at the confirmed state; the requested one is kept in
+        // pendingState until the gameset reply, and a request that is never sent leaves both
+        // untouched.
+        if (pendingState != NO_PENDING) {
+            return;
+        }
+        int gameNum = gameNumOf(currentGame);
+        if (gameNum < 0) {
+            return;
+        }
+        // The per-game fields change only on a confirmed reply, and they decide the direction.
+        int requested;
+        boolean sent;
+        if (stateOf(currentGame) == GAME_ENABLED) {
+            requested = GAME_DISABLED;
+            sent = closeGame(gameNum);
+        } else {
+            requested = GAME_ENABLED;
+            sent = openGame(gameNum);
+        }
+        if (sent) {
+            pendingState = requested;
+            mHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
         }
     }
 
@@ -518,31 +631,32 @@
      *
      * @param gameNum
      */
-    private void openGame(int gameNum) {
+    private boolean openGame(int gameNum) {
         // With no network, a toast is shown and nothing is sent; a missing wearer or IMEI returns
-        // without any message.
+        // without any message. Returns true only when the request is handed to SocketManager.
         if (!SocketUtils.hasNetwork(this)) {
             Toast.makeText(this, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
-        } else {
-            if (mWearer == null || mWearer.imei == null) {
-                return;
-            }
-
-            // During the wearer's forbidden time the open is refused, and the message chosen
-            // depends on whether the tracker supports silence mode.
-            boolean inForbiddenTime = LoveSdk.getLoveSdk().isInForbiddenTime(mWearer.imei);
-            if (inForbiddenTime) {
-                String msg = FunUtils.isTrackerSupportSilenceMode(LoveSdk.getLoveSdk().currentWearer.imei) ? getString(com.teldalia.kt.loc.R.string.game_disable1)
-                        : getString(com.teldalia.kt.loc.R.string.game_disable);
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The progress dialog stays open until the gameset broadcast dismisses it; "1"
-            // requests the game on, using the currently selected hand.
-            showProgressDlg(getString(com.teldalia.kt.loc.R.string.game_opening));
-            SocketManager.addGameSetPkg(LoveSdk.getLoveSdk().currentWearer.imei, gameNum, "1", hand);
-        }
+            return false;
+        }
+        if (mWearer == null || mWearer.imei == null) {
+            return false;
+        }
+
+        // During the wearer's forbidden time the open is refused, and the message chosen
+        // depends on whether the tracker supports silence mode.
+        boolean inForbiddenTime = LoveSdk.getLoveSdk().isInForbiddenTime(mWearer.imei);
+        if (inForbiddenTime) {
+            String msg = FunUtils.isTrackerSupportSilenceMode(LoveSdk.getLoveSdk().currentWearer.imei) ? getString(com.teldalia.kt.loc.R.string.game_disable1)
+                    : getString(com.teldalia.kt.loc.R.string.game_disable);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The progress dialog stays open until the gameset broadcast or the reply timeout
+        // dismisses it; "1" requests the game on, using the currently selected hand.
+        showProgressDlg(getString(com.teldalia.kt.loc.R.string.game_opening));
+        SocketManager.addGameSetPkg(LoveSdk.getLoveSdk().currentWearer.imei, gameNum, "1", hand);
+        return true;
     }
 
 
@@ -551,32 +665,38 @@
      *
      * @param gameNum
      */
-    private void closeGame(int gameNum) {
+    private boolean closeGame(int gameNum) {
         // Unlike openGame, closing skips the wearer and forbidden-time checks; "0" requests the
-        // game off.
+        // game off. Returns true only when the request is handed to SocketManager.
         if (!SocketUtils.hasNetwork(this)) {
             Toast.makeText(this, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
-        } else {
-            showProgressDlg(getString(com.teldalia.kt.loc.R.string.game_closing));
-            SocketManager.addGameSetPkg(LoveSdk.getLoveSdk().currentWearer.imei, gameNum, "0", hand);
-        }
+            return false;
+        }
+        showProgressDlg(getString(com.teldalia.kt.loc.R.string.game_closing));
+        SocketManager.addGameSetPkg(LoveSdk.getLoveSdk().currentWearer.imei, gameNum, "0", hand);
+        return true;
     }
 
     /**
      * 游戏开关成功后修改界面显示
      */
-    private void dealResult() {
-        // Relies on currentGameState still holding the state requested in btnStartGame. A
-        // successful open stores the current epoch milliseconds as mStartTime, which overTime
-        // later measures against the game duration.
-        if (currentGameState == GAME_ENABLED) {
-            mStartTime = String.valueOf(new Date().getTime());
+    private void dealResult(int requested) {
+        // The requested state becomes the confirmed state only here. A successful open stores the
+        // current epoch milliseconds as mStartTime, which overTime later measures against the
+        // game duration, and starts the expiry clock from the same moment.
+        currentGameState = requested;
+        if (requested == GAME_ENABLED) {
+            long now = new Date().getTime();
+            mStartTime = String.valueOf(now);
+            mRunningSince = now;
             Toast.makeText(this, getString(com.teldalia.kt.loc.R.string.game_opened), Toast.LENGTH_SHORT).show();
             openGameSuccess(currentGame);
         } else {
+            mRunningSince = 0;
             Toast.makeText(this, getString(com.teldalia.kt.loc.R.string.game_closed), Toast.LENGTH_SHORT).show();
             closeGameSuccess();
         }
+        scheduleExpiryCheck();
     }
 
     /**
